The 16-bit and 32-bit readers return only signed results, so a stored 65534 comes back as -2 and a stored 2147483648 comes back as a negative int. The class can write unsigned shorts and 32-bit values held in a long, but has no way to read them back. Callers should be able to read both widths as non-negative numbers, with the existing signed reads unchanged.

The short reader joins two bytes and casts the result to short, and its own comment says that bytes 0xFF 0xFE read as -2. That is right for a signed field. The int reader joins four bytes into an int, so any value whose first byte is 0x80 or above comes out negative. The masks with 0xff stop a single byte from sign-extending into its neighbours, but they cannot help with the sign of the finished result, because the return type itself has no room for the upper half of the unsigned range.

A caller with an unsigned field therefore has to know that the result needs a second mask, and for 32 bits that the mask must be a long one. Forgetting it goes unnoticed while values are small and only shows once the top bit is set. That knowledge belongs next to the byte order, so I want two more readers here: readUnsignedShort returning an int and readUnsignedInt returning a long. They are meant as the counterparts of writeUnsignedShort and writeLong. The latter stores just the low 32 bits, so a long that needs more than that does not survive the trip, and the comment in the new method says which part comes back.

Changing the return types or results of the present readers is not an option, since signed callers probably depend on them. I could also call the signed reader and mask its result, which gives the same numbers. I prefer to have each new method carry its own null and range checks and its own expression, in the same shape as the short reader beside it, so that the width and the sign rule can be read in one place. Both throw ArgumentNullException for a null array and ArgumentOutOfRangeException for a bad index, with the message the short reader already uses.

The detail that matters is in the 32-bit case. With bytes 80 00 00 00, the present expression shifts an int left by 24 and yields -2147483648. If I merely assigned that expression to a long, it would still be negative. Masking with 0xffL widens each byte before the shift, so the same bytes give 2147483648. For two bytes the int arithmetic is already wide enough: FF FE gives 65534 once the cast to short is gone, while the signed reader still gives -2.

Tests should pin those two inputs through both the signed and the unsigned readers, plus all bytes 0xFF, which must give 65535 and 4294967295. A value such as 00 00 00 02 should read as 2 either way. A round trip through the two writers at a non-zero index would confirm the byte order, and an array one byte too short should be rejected by each new method.

@@ -75,6 +75,21 @@
         return res;
     }
 
+    public static long readUnsignedInt(byte[] bytes, int index) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (index < 0 || index + 4 > bytes.length) {
+            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        }
+        // Reads back the low 32 bits that writeLong stores, as 0 to 4294967295. The 0xffL masks
+        // widen each byte to long before shifting; in int arithmetic 80 00 00 00 would turn
+        // negative.
+        long res = ((bytes[index] & 0xffL) << 24) | ((bytes[index + 1] & 0xffL) << 16)
+                | ((bytes[index + 2] & 0xffL) << 8) | (bytes[index + 3] & 0xffL);
+        return res;
+    }
+
     public static float readFloat(byte[] bytes, int index) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
@@ -129,4 +144,16 @@
         return res;
     }
 
+    public static int readUnsignedShort(byte[] bytes, int index) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (index < 0 || index + 2 > bytes.length) {
+            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        }
+        // Reads back what writeUnsignedShort stores, as 0 to 65535: bytes 0xFF 0xFE read as 65534.
+        int res = ((bytes[index] & 0xff) << 8) | (bytes[index + 1] & 0xff);
+        return res;
+    }
+
 }
